The test for the VIP feedback form works out which uploaded screenshot is which from the order in which the test server lists its uploads. That order is whatever the server's map happens to give, not something the app controls, so the test can fail when the app is right or pass when the app is wrong. The order should come from the app's own record, the saved `imgs` field. The tests should also catch a form that is saved twice or uploads stray images, and a failed upload that still leaves an image on the server.

In `screenshotsAreUploadedThenTheFormIsSaved` the test builds `names` as `new ArrayList<>(ApiServer.images().keySet())`. It then asserts that the first name holds the green PNG's bytes and the second the blue one's. Only after that does it check that `imgs` equals the two URLs joined in that same `names` order. The whole ordering claim rests on how the server's image map iterates its keys. The comment says "Images must arrive in upload order", but nothing in the test makes key order equal upload order. That holds only if the server probably keeps a linked or sorted map keyed in a way that matches arrival, and the test does not enforce it.

Take two uploads stored under generated names. If the map is hashed and the blue upload's name hashes first, `names` becomes [blue, green]. The green bytes are compared with the blue upload and the test fails, even though the app uploaded green then blue and saved `imgs` as green-URL,blue-URL. The reverse case is worse. Suppose the app saves `imgs` in the wrong order, blue-URL,green-URL, and key iteration happens to put blue first too. The `imgs` assertion passes, and the byte checks fail only by luck of iteration, not because `imgs` is wrong.

The app's own statement of order is the saved `imgs` field. That is what a reader of the feedback record uses to show screenshots, so that is what the test should pin. The fix reads the order from `imgs`, not from the server's key listing. I split `imgs` on commas, require each entry to start with `ApiServer.baseUrl() + "uploads/"`, and strip that prefix to get the upload name. Then I look up each name's bytes in `ApiServer.images()`: the first must be green's bytes and the second blue's. A small static helper next to `send` does the splitting and prefix check, so the test body reads as intent rather than string handling.

I keep the exact string check on `imgs`, now built from the parsed names: `url + names.get(0) + "," + url + names.get(1)`. With the new names that check looks circular, but it still catches what the split alone would hide. `String.split` drops trailing empty strings, so "a,b," would split into two entries. The exact comparison rejects it, and so does any stray separator or whitespace. The original file checked `imgs` exactly, and I loosen nothing.

Reading names from `imgs` alone could miss uploads that `imgs` never mentions. So I also assert that the set of parsed names equals `ApiServer.images().keySet()`. `Set.equals` compares contents across implementations, so this holds whatever map the server uses. It fails if the app uploaded the deleted red screenshot too, or uploaded one file twice under two names. It also fails if `imgs` repeats a name, because the two-entry key set would not equal a one-entry `HashSet`. Together with `assertEquals(2, names.size())` this pins exactly two uploads, each referenced once, in the saved order.

The test currently takes `ApiServer.feedback().get(0)` without checking the list's size. A form that saved twice, for example once before and once after the uploads, would pass. I add `assertEquals(1, ApiServer.feedback().size())` before reading the record. This fits the test's name, which says the screenshots are uploaded and then the form is saved.

In `formChecksRunInOrderAndAFailedUploadSavesNothing` the failure case deletes the only picked file before sending. The upload must fail, and the test already asserts that `feedback()` is empty and the form is not finishing. It does not check the image store. "Saves nothing" should include uploads, so I add `assertTrue(ApiServer.images().isEmpty())` beside the feedback check. With one vanished file no bytes can reach the server, so this should hold for a correct app. It would catch an app that posts an empty body or a stale file under some name.

The comments need to match. The one above the byte checks should say that the order comes from `imgs`, not from the server's listing. The old "in the same order" remark on `imgs` no longer describes where `names` comes from, so I rewrite it. The header's last sentence describes how uploads are matched to sources by bytes; I extend it to say the order is read from the saved form.

Other options the code suggests are weaker. Sorting `names` would need upload names that sort by arrival, which is the same unproven assumption. Matching uploads to sources purely by bytes, without order, would drop the green-before-blue check the test exists to make. Changing `ApiServer` to promise insertion order is outside this file and would still test the server rather than the app.

A few edge cases. If `imgs` is missing, `saved.get("imgs")` is null and the helper throws a NullPointerException. That fails the test loudly, which is the right outcome for a form that forgot its screenshots. If an entry lacks the prefix, the `assertTrue` carries the entry itself as its message, so the failure shows the bad URL. No new imports are needed: `java.util.*` already covers `HashSet`, `List` and `ArrayList`.

@@ -3,7 +3,8 @@
  * picked through the media picker and limited to three, removing one, uploading the rest before
  * the form is saved with their URLs, and the order of the form's checks. pick answers the picker's
  * result by hand. screenshot writes small single-colour PNGs so that each uploaded file can be
- * matched to its source by its bytes.
+ * matched to its source by its bytes; the order of the uploads is read from the saved form's imgs,
+ * never from the order in which the server happens to list what it received.
  */
 package com.lannelin.gif.production.loginAndVip.ui;
 
@@ -66,6 +67,20 @@
         submit(form, R.id.top_bar_right_image, new int[]{R.id.contentId, R.id.contactId}, content, contact);
     }
 
+    /**
+     * Returns the upload names that the saved form's imgs lists, in its order. Each entry must be
+     * a URL under uploads/ on the test server.
+     */
+    private static List<String> uploadedNames(Map<String, String> saved) {
+        String url = ApiServer.baseUrl() + "uploads/";
+        List<String> names = new ArrayList<>();
+        for (String img : saved.get("imgs").split(",")) {
+            assertTrue(img, img.startsWith(url));
+            names.add(img.substring(url.length()));
+        }
+        return names;
+    }
+
     @Test
     public void screenshotsAreUploadedThenTheFormIsSaved() throws Exception {
         signIn();
@@ -85,16 +100,21 @@
         send(form, "开通后仍有广告", "qq 12345");
         Await.until(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>(ApiServer.images().keySet());
+        // The form is saved once, after both uploads.
+        assertEquals(1, ApiServer.feedback().size());
+        Map<String, String> saved = ApiServer.feedback().get(0);
+        assertEquals("开通后仍有广告 qq 12345 gifuser1", saved.get("content") + " " + saved.get("contact") + " " + saved.get("accountName"));
+        // imgs joins each upload's URL under uploads/ with commas. Its order, not the order in
+        // which the server lists its uploads, says which screenshot is which.
+        List<String> names = uploadedNames(saved);
         assertEquals(2, names.size());
-        // Images must arrive in upload order, green before blue, with the red one gone.
+        String url = ApiServer.baseUrl() + "uploads/";
+        assertEquals(url + names.get(0) + "," + url + names.get(1), saved.get("imgs"));
+        // Every upload is named in imgs exactly once, and nothing else was uploaded.
+        assertEquals(new HashSet<>(names), ApiServer.images().keySet());
+        // Green comes before blue, with the red one gone.
         assertArrayEquals(Files.readAllBytes(green.toPath()), ApiServer.images().get(names.get(0)));
         assertArrayEquals(Files.readAllBytes(blue.toPath()), ApiServer.images().get(names.get(1)));
-        Map<String, String> saved = ApiServer.feedback().get(0);
-        assertEquals("开通后仍有广告 qq 12345 gifuser1", saved.get("content") + " " + saved.get("contact") + " " + saved.get("accountName"));
-        String url = ApiServer.baseUrl() + "uploads/";
-        // imgs joins each upload's URL under uploads/ with commas, in the same order.
-        assertEquals(url + names.get(0) + "," + url + names.get(1), saved.get("imgs"));
     }
 
     @Test
@@ -122,6 +142,8 @@
             assertFalse(dialog.isShowing() && text(dialog).equals("请稍后...")); // the form stays usable
         }
         assertTrue(ApiServer.feedback().isEmpty());
+        // The vanished screenshot must not reach the server under any name either.
+        assertTrue(ApiServer.images().isEmpty());
         assertFalse(form.isFinishing());
     }
 }
